When the device keeps rejecting the same firmware chunk, the update resends it forever and the user never learns that it is stuck. Give up after five resends of one chunk in a row and report the update as failed with a clear message.

Today sendChunk treats its first argument in two ways: null means take the next chunk from dataProvider, and anything else is a chunk to send as given. Nothing in that decision remembers how often the same chunk has come back. NextCommandHandler logs a failed CRC check and calls sendChunk with lastChunk, so a device that rejects a chunk every time, because of a bad link or a damaged file, keeps the update going round without end, and failureCallback never hears of it from this path.

I put the limit in sendChunk because the distinction I need is already there: a non-null chunk is a retry, a null one means the update has moved on. A counter that goes back to zero on null and up by one otherwise counts resends in a row for a single chunk, not over the whole file. A total over the file would punish a long update on a slightly noisy link, which recovers each time. Resetting on null should also cover a second update on the same object, since the first call of a run probably passes null; that is worth checking in the handler.

When the limit is passed, I invoke failureCallback with an UpdateResult.Failure and return without using the callback, much as the branch for a finished file runs onFinished and returns. FwUpdateFailureAction reads the message from the Failure, so the new text reaches it in the usual way. The retry call passes null for onFinished, and the new branch never touches that argument. What still has to be checked is that the dispatcher does not report a second failure once no further command follows.

Take a chunk "A1" that is rejected every time. At present the sixth resend goes out like the first, and so does the hundredth. With the limit, the first sending leaves the counter at 0, five resends take it to 5, and the next rejection makes it 6, which ends the update. If "A1" is rejected three times and then accepted, the counter reaches 3 and drops to 0 with the next chunk. A test should pin down both cases, including that exactly five resends are allowed and that failure is reported once.

@@ -12,6 +12,9 @@
  * are set by the screen that starts the update (DownloadSource).
  */
 public final class FwUpdateProcedure {
+    /** How many times in a row one chunk is sent again before the update is given up. */
+    private static final int MAX_CHUNK_RETRIES = 5;
+
     public final DriveRecordFactory commandFactory;
     public final FwDataProvider dataProvider;
     public final Logger logger;
@@ -21,6 +24,8 @@
     public OneArgCallback failureCallback;
     public OneArgCallback progressCallback;
     public String lastChunk;
+    /** How many times in a row the last chunk has been sent again. */
+    private int chunkRetries;
     public String address;
     public CommandDispatcher.Cancelable cancelable;
 
@@ -47,11 +52,19 @@
 
     /**
      * Sends chunk, or with null the next chunk of the file; once every chunk has gone, runs
-     * onFinished instead.
+     * onFinished instead. A chunk passed in counts as a retry: when MAX_CHUNK_RETRIES of them in a
+     * row have not helped, the update ends with a failure and nothing more is sent.
      */
     public final void sendChunk(String chunk, Function1 callback, Function0 onFinished) {
         if (chunk == null) {
+            chunkRetries = 0;
             chunk = dataProvider.nextChunk();
+        } else {
+            chunkRetries++;
+            if (chunkRetries > MAX_CHUNK_RETRIES) {
+                failureCallback.invoke(new UpdateResult.Failure("Device keeps rejecting a firmware chunk!"));
+                return;
+            }
         }
         if (chunk == null) {
             onFinished.invoke();
